When an arena is torn down, the winner announced to its players can be a team that nobody is in. An empty team takes part like any other and, at equal points, beats a populated team simply by coming first. If the team passed in is the only one in the arena, teardown ends in a NullPointerException instead of finishing.

The announced winner should be the best-scoring team, other than the one passed in, that still has players. If there is no such team, teardown should complete normally without announcing a winner. Ties between populated teams should resolve as they do today.

The winner is picked inside the same loop in destroy that resets the players. For each team, the code either takes it as the first candidate or replaces the current candidate when the points are strictly higher, and in both branches the only exclusion is `!team1.equals(team)`. Nothing asks whether the candidate has anybody in it. After the loop, every arena player gets a message built from `greatestTeam.getChatColor()` and `greatestTeam.getName()`, with no allowance for the case where no candidate was found.

Take three teams in the order red, blue, green, where red has no players and 0 points, blue has two players and 0 points, and green is passed in. Today red becomes the first candidate, blue fails the strict comparison because 0 is not greater than 0, green is excluded, and blue's players are told that red won. With the new selection red is passed over for having no players, blue becomes the candidate, and blue is announced. If red had 3 points and blue 1, the outcome would be wrong today in the same way, and again blue is the answer afterwards.

The second example is an arena whose only team is the one passed in. The candidate is still null when the loop ends, so the first player in `arena.getPlayers()` triggers a NullPointerException at `greatestTeam.getChatColor()`. By then the teams' players have already been reset, so the damage is an exception thrown at whoever asked for the teardown, and anything that caller meant to do next is probably skipped. With the change, destroy returns just before the announcement loop and nothing is thrown.

Both faults come from the same missing idea, namely what counts as a remaining team, so I treat them together. A null check alone would stop the exception but still let an empty team win. A player check alone would make the null case more frequent, because arenas where every other team is empty would now reach the announcement without a candidate. The two belong in one step.

I could squeeze the player check into the existing branches, but the exclusion is already written twice there and a second condition would have to be repeated as well. A small method that skips ineligible teams first and then compares points states the rule once. It also leaves the loop in destroy with one job, resetting players. The comparison stays strict and the teams are walked in the order `getTeams()` gives them, so the earlier of two tied populated teams still wins.

Timing matters. The reset loop calls `player.setTeam(null)`, which probably takes the player off the team's own list. If I looked for populated teams after that loop, I could find none. So the selection has to run before the first player is reset, and I place it right after `arena.destroy()`, where the choice begins today. To tell whether a team has players I walk `getPlayers()` the way the reset loop does, so I assume nothing more about what that method returns.

One outcome changes on purpose beyond the two examples. If every other team is empty, today one of those empty teams is announced, and from now on no winner is announced at all. I prefer silence to a made-up winner, and inventing a new text for that case would go beyond the need. When the argument is null, `team.equals(excluded)` should be false for every team, as the same call is now, so all populated teams compete. The description at the top of the class speaks of the best-scoring remaining team, so I make it say what remaining means.

Tests should pin down that an empty team listed first does not beat a populated one at equal points, and that it does not win with more points either. They should also check that two populated teams with equal points give the earlier one, that the passed team never wins even with the highest score, and that an arena with no eligible team is torn down without an exception while its players are still reset.

@@ -2,7 +2,8 @@
  * Places game arenas on a grid and tears them down. An arena's row (z) comes from a number in its
  * map name times a fixed spacing. Its column (x) is the first spacing step not yet recorded for
  * that row, and destroy frees that column again, so reservations and releases must stay paired. On
- * teardown every player is reset and the best-scoring remaining team is announced. Message text
+ * teardown every player is reset and the best-scoring other team that still has players is
+ * announced, or no team at all if none of them has any. Message text
  * sits in a static array decoded at class load, with every index read from a shared constants
  * table.
  */
@@ -115,19 +116,9 @@
         used.put(arena.getVector().getZ(), used1);
 
         arena.destroy();
-        // The winner is the team with the most points other than the team passed in; ties keep the
-        // earlier team because the comparison is strict.
-        Team greatestTeam = null;
+        // Has to be picked before the loop below takes the players out of their teams.
+        Team greatestTeam = getGreatestTeam(arena, team);
         for(Team team1 : arena.getTeamAdapter().getTeams()) {
-            if(greatestTeam != null) {
-                if(team1.getPoints() > greatestTeam.getPoints() && !team1.equals(team)) {
-                    greatestTeam = team1;
-                }
-            }else{
-                if(!team1.equals(team)) {
-                    greatestTeam = team1;
-                }
-            }
             for(AbstractGamePlayer player : team1.getPlayers()) {
                 // Sends each player to the current map's creator location, called with 0 and
                 // messages[0].
@@ -144,11 +135,41 @@
                 player.getPlayer().setGameMode(GameMode.ADVENTURE);
             }
         }
+        // Without another populated team there is no winner to announce.
+        if(greatestTeam == null) {
+            return;
+        }
         for(MLGRushPlayer players : arena.getPlayers()) {
             // Each arena player gets the winner's colour and name framed by messages[1] and
             // messages[2].
             players.sendMessage(players.getPrefix() + messages[constants[2]] + greatestTeam.getChatColor() + greatestTeam.getName() + messages[constants[3]]);
         }
+    }
+
+    /**
+     * Returns the team with the most points among those that still have players, leaving out the
+     * excluded one, or null if there is none. Ties keep the earlier team.
+     */
+    private Team getGreatestTeam(Arena arena, Team excluded) {
+        Team greatestTeam = null;
+        for(Team team : arena.getTeamAdapter().getTeams()) {
+            if(team.equals(excluded) || !hasPlayers(team)) {
+                continue;
+            }
+            if(greatestTeam == null || team.getPoints() > greatestTeam.getPoints()) {
+                greatestTeam = team;
+            }
+        }
+        return greatestTeam;
+    }
+
+    private boolean hasPlayers(Team team) {
+        for(AbstractGamePlayer player : team.getPlayers()) {
+            if(player != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void initConstants() {
